Text that arrives with a share can get lost. If a text share carries a stream and reading that stream breaks off, the message ends up empty, although the text sent alongside it should be kept. Formatted text (any EXTRA_TEXT that is not a plain String) is dropped too, for text shares as well as for single and multiple image shares.

In all these cases the user's text should come through, as a plain string. The stream opened for a text share should also be closed after use. Existing callers of readStreamAsString must still get an empty string when reading fails.

The comment in the text branch of buildShareIntent makes a promise: if opening or reading the stream fails, the EXTRA_TEXT value is kept. Only half of that holds. When openInputStream throws, the assignment to content never happens and the surrounding catch leaves the earlier value alone. When the read itself fails with an IOException, readStreamAsString catches it, prints the trace and returns its initial value, the empty string. The caller sees a normal return and overwrites content with that empty string, so the outer catch never gets a chance to help.

The cause is that readStreamAsString uses one value for two different outcomes. An empty file and a broken read both come back as an empty string, and buildShareIntent has no means of telling them apart. The fallback needs the failure to arrive as an exception, because that is what the existing catch around the call is built to handle.

The second loss is in how EXTRA_TEXT is fetched. The platform allows a sender to put any CharSequence there, and styled text travels as a spanned type, not as a String. getStringExtra then gives null. All three branches fetch the text this way: the text branch forwards a null content, while the two image branches find TextUtils.isEmpty true and leave out the "text" extra altogether. Both defects end the same way for the user, with words that were sent but never show up, so I treat them as one problem.

Two inputs make this concrete. Take a text share with EXTRA_TEXT "Lunch at noon" and a stream that throws an IOException after its first 1024 bytes. Today "content" becomes "", whereas with the failure passed on it stays "Lunch at noon". Now take an image share whose EXTRA_TEXT is a spanned "Hello" with one bold letter. Today the target intent has no "text" extra, and afterwards it carries the plain string "Hello". If that same spanned value comes in a text share without a stream, "content" goes from null to "Hello".

For the read, I want the loop and the UTF-8 decoding in a private method that declares IOException, with readStreamAsString as a thin wrapper that still catches, prints and returns the empty string. Changing readStreamAsString itself to throw would be shorter, but it is public and ShareToSocialActivity calls it, so a new checked exception could break that call, and a different failure value would alter what it gets. Testing for an empty result in buildShareIntent is the other tempting shortcut. It would wrongly treat a file that really is empty as a failure, and it would leave the two outcomes just as muddled.

An empty stream that reads cleanly therefore still replaces EXTRA_TEXT with an empty string, as it does now. That follows the rule that the stream's contents win when there is a stream, and I see no reason to reopen it here. A partial read is not used either: the decoding only happens after the loop reaches the end, so a half-read file never leaks into the message. Decoding all bytes at once also has to stay, since a multi-byte character may straddle two chunks.

For the text, one small private helper can serve all three branches: fetch the extra as a CharSequence, return null when it is absent, and otherwise call toString. Converting to a String matters, because the outgoing intent has so far carried a String under "content" and "text", and whoever reads it probably uses getStringExtra again. Forwarding the styled value unchanged would merely move the same loss one step further on. A plain String passes through with the same text as before.

While the read can now throw inside buildShareIntent, I also want the stream closed there, since that method opens it and nothing in the branch closes it today. A finally block covers both success and failure. openInputStream may return null, so the close needs a check; the read on null still raises a NullPointerException, which the outer catch takes, and EXTRA_TEXT survives as it does now. If close itself throws after a good read, content already holds the stream's text and keeps it. The shared read method should not close anything, because callers of readStreamAsString pass in their own stream and may well close it themselves.

Tests should pin down the fallback first: a content resolver that hands out a stream failing midway, with EXTRA_TEXT present, must give back that text, and the stream must have been closed. A companion case with a healthy stream should show that its contents still take precedence over EXTRA_TEXT, and an empty one should still yield an empty string.

The styled case deserves a test for each of the three branches, checking that the extra comes back through getStringExtra and matches the plain characters. An image share without any text should still have no "text" extra. Finally, readStreamAsString called directly on a failing stream must keep returning the empty string, which guards the existing caller against the split.

@@ -35,14 +35,20 @@
         // result.
         if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null) {
             if (intent.getType().startsWith("text/")) {
-                String content = intent.getStringExtra(Intent.EXTRA_TEXT);
+                String content = getSharedText(intent);
                 Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 // A text share with a stream uses the stream's contents instead of EXTRA_TEXT. If
                 // opening or reading fails, the EXTRA_TEXT value is kept.
                 if (stream != null) {
                     try {
                         InputStream inps = context.getContentResolver().openInputStream(stream);
-                        content = readStreamAsString(inps);
+                        try {
+                            content = readFully(inps);
+                        } finally {
+                            if (inps != null) {
+                                inps.close();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -55,7 +61,7 @@
                 targetIntent = new Intent();
                 targetIntent.putExtra("type", "image/");
                 targetIntent.putExtra("content", stream);
-                String content = intent.getStringExtra(Intent.EXTRA_TEXT);
+                String content = getSharedText(intent);
                 if (!TextUtils.isEmpty(content)) {
                     targetIntent.putExtra("text", content);
                 }
@@ -66,7 +72,7 @@
                 targetIntent = new Intent();
                 targetIntent.putExtra("type", "image/*");
                 targetIntent.putExtra("content", imageArray);
-                String content = intent.getStringExtra(Intent.EXTRA_TEXT);
+                String content = getSharedText(intent);
                 if (!TextUtils.isEmpty(content)) {
                     targetIntent.putExtra("text", content);
                 }
@@ -79,22 +85,38 @@
      * Returns the empty string if reading fails.
      */
     public static String readStreamAsString(InputStream in) {
-        String rs = "";
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // Reads 1024-byte chunks until read returns -1, then decodes the bytes as UTF-8 at
-            // once, so a multi-byte character split across chunks is still decoded correctly.
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.close();
-            rs = new String(bos.toByteArray(), "UTF-8");
+            return readFully(in);
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-        return rs;
+    }
+
+    /**
+     * Reads to the end of the stream. A read failure reaches the caller, so that it can be told
+     * from an empty stream. The stream is not closed here.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        // Reads 1024-byte chunks until read returns -1, then decodes the bytes as UTF-8 at
+        // once, so a multi-byte character split across chunks is still decoded correctly.
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        bos.close();
+        return new String(bos.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Returns EXTRA_TEXT as a plain string, or null if there is none. Senders may put any
+     * CharSequence there, such as styled text, for which getStringExtra gives null.
+     */
+    private static String getSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     public static boolean ensureLoggedIn(Activity context) {
